On the custom reception replies screen, asking to add a reply before the reply list has loaded only shows the network error text. That happens even when the network is fine and the list is still on its way, and the user has to guess when to try again. Adding should instead load the list and then carry on by itself: open the editor for the kind of reply the user was adding, or show the five-item limit message if that kind is full. If the list cannot be loaded, show that failure and do not open the editor later.

The add action depends on two counts, accepttotal and refusetotal, which both start at -1 and only get real values once a list reply is processed. receptionEdit tests for that -1 first, and if either count still has it, it calls onFailed with the network_error string and returns. Nothing else happens: no request goes out and the tap is forgotten.

That message is a guess. A count of -1 means that no list has been processed yet, which covers two situations: the last load failed, or the first load is still under way. In the second case the network may be perfectly healthy. In the first case the failure has already been reported with its own message when it happened, so repeating a generic one adds nothing and leaves the user to find out that a refresh is needed before adding works.

The check itself has to stay, because the five-item limit cannot be judged without the counts. What should change is the response to it. The presenter already knows how to obtain the counts, through getReceptionReplyRequest, so the natural step is to remember that the user wants to add, ask for the list, and resume once the counts are there. Merely rewording the message would be smaller, but would still make the user repeat the tap.

I keep the remembered tap in one nullable Boolean, waitingEdit: null means nothing is waiting, otherwise it holds the refuse or accept mode at the time of the tap. Reading the mode again when the list arrives would be possible, but the request belongs to the moment of the tap, and the editor should open for that kind. The field is set before the request goes out, so a request that fails immediately can clear it again on its own failure path.

The limit check and the opening of the editor move behind a private openEditor that takes the mode. receptionEdit calls it directly when both counts are known, and the list response calls it when a tap is waiting. The limit comparison is therefore the same in both cases. With refusetotal at 5 the limit message shows, and at 4 the editor opens, whether the tap came before or after the list.

Take a tap in accept mode while both counts are -1. Today the user gets the network_error text and that is all. With the new behaviour waitingEdit becomes false, a list request starts, and if the reply leaves accepttotal at 3 and refusetotal at 5, the adapter is set, the dialog is closed and the editor opens for an accept reply. The same tap in refuse mode with the same reply ends in the reception_list_limit_5 message, because 5 is not below MAX_ITEM.

Failure has two entrances. getReceptionReplyRequest can get a nonzero result at once, and getReceptionReplyResponse can receive one later. Both already close the dialog and report a message, and both now also drop the waiting tap. Without that, a refresh some minutes later could succeed and throw the user into an editor they no longer expect. I drop it on any list failure, not only on that of the request the tap started: once an error is on screen, the user should decide what happens next.

A tap during the first load starts a second list request next to the one in flight. I considered tracking the load and only waiting for it, but if that reply never came, every further tap would wait on it too. A fresh request avoids this, and whichever list is processed first satisfies the tap. waitingEdit is cleared before openEditor runs, so the other reply only refreshes the list and cannot open the editor twice. The view will get openDialog again while a dialog may still be up; the activity calls onRefresh too, which can probably overlap a load in the same way, but it is worth checking that its dialog copes.

The activity's calls keep their form: it still calls receptionEdit with no arguments and still hands over the result, object and seq of each response. What it will notice is that an early tap now leads to openDialog and a list request instead of the network error text. The class comment and the one on the counts need to mention this, since the -1 state no longer ends the matter.

Tests with a fake view and a fake IReceptionEdit should pin down a few things. An early tap sends a list request and does not report network_error. A successful reply then opens the editor once, for the mode at the tap, even if the view's mode has changed since. A full list gives the limit message instead. After an immediate or a later failure, a subsequent successful list opens nothing. A tap with known counts sends no list request.

@@ -4,7 +4,8 @@
  * once. Otherwise the reply comes back later through getReceptionReplyResponse or
  * deleteReceptionReplyResponse, which use containKey and removeKey so that each seq is handled
  * once. Loaded replies are split by type into accept and refuse lists, and their sizes decide
- * whether receptionEdit is allowed under the five-item limit.
+ * whether receptionEdit is allowed under the five-item limit. When receptionEdit is called before
+ * the sizes are known, the list is loaded first and the add continues once it has arrived.
  */
 package com.veldevel.sanlink.app.main.life.reception.addvoice;
 
@@ -31,11 +32,17 @@
     private static final int MAX_ITEM = 5;
 
     /**
-     * -1 until the first list reply is processed, and receptionEdit will not open the editor while
-     * either count is -1.
+     * -1 until the first list reply is processed. While either count is -1, receptionEdit loads the
+     * list before it decides whether the editor may open.
      */
     private int accepttotal = -1;
     private int refusetotal = -1;
+
+    /**
+     * The mode of an add that waits for the list: true for a refuse reply, false for an accept
+     * reply, and null when no add is waiting.
+     */
+    private Boolean waitingEdit = null;
 
     public ReceptionVoicePresenter(Context mContext, IReceptionVoiceView iReceptionVoiceView) {
         super(mContext);
@@ -56,6 +63,8 @@
         // through getReceptionReplyResponse.
         int result = mIReceptionEdit.getReceptionReplys(seq);
         if (0 != result) {
+            // No list will come from this request, so a waiting add ends with the message below.
+            waitingEdit = null;
             mIReceptionVoiceView.closeDialog();
             removeKey(seq);
             String message = ErrorMsgManager.getString(mContext, result);
@@ -66,6 +75,8 @@
 
     public void getReceptionReplyResponse(int result, Object object, long seq){
         if(0 != result){
+            // Dropped here so that a later refresh does not open the editor unexpectedly.
+            waitingEdit = null;
             mIReceptionVoiceView.closeDialog();
             removeKey(seq);
             String message = ErrorMsgManager.getString(mContext, result);
@@ -110,6 +121,13 @@
             mIReceptionVoiceView.setAdapter(accepts);
         }
         mIReceptionVoiceView.closeDialog();
+        // An add that came before the counts were known continues here. The field is cleared
+        // first, so another list reply cannot open the editor a second time.
+        if (waitingEdit != null){
+            Boolean isRefuse = waitingEdit;
+            waitingEdit = null;
+            openEditor(isRefuse);
+        }
     }
 
     public void deleteReceptionReplyRequest(List<Integer> seq_item){
@@ -142,14 +160,26 @@
         getReceptionReplyRequest();
     }
 
+    /**
+     * Starts adding a reply of the screen's current mode. If the list has not been loaded yet, it
+     * is requested first and the add continues in getReceptionReplyResponse.
+     */
     public void receptionEdit(){
         Boolean isRefuse = mIReceptionVoiceView.isRefuse();
-        // The counts stay -1 until a list reply arrives, so before that the editor is blocked with
-        // the network error message.
+        // The counts stay -1 until a list reply arrives, and the limit cannot be checked before
+        // that. The mode is stored before the request, which clears it again if it fails at once.
         if (accepttotal == -1 || refusetotal == -1){
-            mIReceptionVoiceView.onFailed(mContext.getString(R.string.network_error));
+            waitingEdit = isRefuse;
+            getReceptionReplyRequest();
             return;
         }
+        openEditor(isRefuse);
+    }
+
+    /**
+     * Opens the editor for the given mode, or reports the limit. Both counts must be known.
+     */
+    private void openEditor(Boolean isRefuse){
         if (isRefuse){
             // With refusetotal 5 and MAX_ITEM 5 the limit message shows, while at 4 the editor
             // opens.
